When a request comes back with result code 0004 or 0005, the app relies on the foreground screen to send the user to the login screen. This fails in two ways. If no screen is in the foreground at that moment, such as between two screens or while the app is in the background, the expiry is silently lost. The user stays "logged in" and keeps hitting errors. If several requests expire together, the login screen opens several times and the "请登录" toast repeats. Each expired login should lead to exactly one trip to the login screen, even when it is reported while no screen is in the foreground.

Today an expired login is handled in two steps. First, onProcessData sees result_code "0004" or "0005", sends a LOGIN_RECEIVER broadcast through LocalBroadcastManager and returns. Second, whichever screen has its LoginReceiver registered gets that broadcast and calls isToken. isToken shows "请登录", clears the stored login flag and starts LoginActivity, unless the screen is LoginActivity itself. The fragment base class also sends the same broadcast, so the receiver side has to keep working for senders outside this class.

The first weakness comes from when LoginReceiver is registered. It is registered in onResume and removed in onPause, so at any moment at most the foreground screen listens. That is deliberate, because only one screen should react. It also leaves gaps, though. One gap is the stretch between one screen's onPause and the next screen's onResume. Another is the whole time the app sits in the background. A response that arrives on a paused screen during either gap reports an expiry that nobody receives. sendBroadcast finds no matching receiver and nothing happens. The stored login flag stays true, so isLogin keeps opening protected screens, and every later request fails again.

The second weakness is duplication. A screen often fires several requests at once. If the token has expired, each of them comes back with 0004, and each sends its own broadcast. The foreground LoginReceiver runs isToken once per broadcast. Each run shows the toast and calls startActivity for LoginActivity, so the user gets a stack of login screens and has to back out of the extras.

For the lost case, I use the return value of LocalBroadcastManager.sendBroadcast. It returns true only when at least one receiver matched. So the sending side can tell whether a screen heard the expiry, without guessing at activity state. When it returns false, two things happen. The login flag is cleared right away, as isToken would have done. A static pending marker is also set, and the next BaseActivity to reach onResume acts on it by calling isToken. It is static because the screen that reports the expiry and the screen that resumes next are different instances. The sending logic moves out of the 0004/0005 branch of onProcessData into a small private helper. That keeps the branch as short as it is now, and it still returns right after, so success, failure and the listeners remain untouched for these codes.

I considered always setting the marker and letting the receiver clear it. That creates an ordering question between the asynchronous delivery and the next onResume. Relying on the return value avoids it: the marker only exists when no one could possibly handle the broadcast. Broadcasts sent from the fragment base class keep working exactly as before when a screen is listening. In a gap they are still lost, because that sender is outside this class. I accept that for now.

On the resume side, the pending check runs after the three receivers are registered and after JPushInterface.onResume, so nothing about that order changes. The check clears the marker before calling isToken, so a second resume does not redirect again. isToken already skips LoginActivity. So when the login screen itself is the next to resume, the marker is simply cleared without the screen reopening itself, which is correct because the user is already where they need to be.

For the duplicates, I add a per-instance flag to the screen. isToken sets it when it opens login and skips while it is set. I first thought of a static flag that LoginActivity's own resume would reset. But if the login screen never resumes for some reason, a static flag would block every later redirect for the life of the process. Resetting the flag in the redirecting screen's own onPause avoids that. Once the screen is paused it no longer receives the broadcast anyway. Any expiry reported in the following gap falls into the pending path above, which the login screen then clears when it resumes. The flag only has to cover the time this one screen stays resumed after starting login, so it can live on the instance.

LocalBroadcastManager probably delivers all broadcasts queued so far in a single main-thread message. In that case the burst of duplicate broadcasts is handled before the screen's onPause runs, and the flag is still set for all of them. That still has to be checked against the support library version in use. If a late delivery slipped in after onPause, the worst outcome is today's behaviour: one extra login screen.

Take the first example. A resumed screen gets three responses, each with result_code "0004". At present that means three broadcasts, three calls to isToken, three "请登录" toasts and three LoginActivity launches. With the new lines the first call sets the flag and starts login. The other two find the flag set and do nothing, so there is one toast and one login screen.

Take the second example. The user leaves screen A for screen B, and a response with "0005" reaches A after A paused but before B resumed. At present the broadcast matches no receiver, nothing happens, and B shows up as if the user were still logged in. With the new lines sendBroadcast returns false, the stored flag becomes false and the marker is set. Then B's onResume clears the marker and calls isToken, which shows the toast and opens LoginActivity. The same path covers a response that lands while the app is in the background. The redirect happens when the user comes back.

A few other paths are worth checking. showImList also calls isToken when there is no IM client. With the flag, a quick double tap there now opens one login screen instead of two, which fits the same goal. The LoginActivity check inside isToken stays, so the login screen still never opens itself. A response with 0004 while LoginActivity is resumed still reaches its own receiver, so sendBroadcast returns true, no marker is set, and isToken skips as before. Responses with other codes are not touched at all.

Several comments need updating: the class header, which says only the foreground screen reacts to login expiry; the comment on the 0004/0005 branch; the LoginReceiver comment; and the one in isToken. Each should describe the pending hand-off and the one-redirect rule. The new fields get short doc comments explaining when they are set and cleared.

A test should pin down three things. Several expiry broadcasts delivered to one resumed screen start LoginActivity once. An expiry reported with no registered receiver clears the login flag and leads to exactly one redirect on the next non-login screen's onResume. A login screen that resumes with the marker set clears it without starting itself, and a later resume of another screen does not redirect again.

@@ -5,7 +5,9 @@
  * result_code, calling success, failure, the registered HttpListeners, the re-login broadcast or
  * TimeIsHavaManager. The refresh receiver lives from onCreate to onDestroy. The login, IM and
  * dialog receivers live only between onResume and onPause, so only the foreground screen reacts to
- * them. It also holds login and IM helpers.
+ * them. An expired login that no screen receives is kept and acted on by the next screen to resume,
+ * and a screen opens the login screen at most once per expiry while it stays in the foreground. It
+ * also holds login and IM helpers.
  */
 package hz.com.xd.android.zyzj.common.activity;
 
@@ -81,6 +83,17 @@
 	 * the usual result_code handling.
 	 */
 	public static int LOGIN_ACTION = -9191;
+	/**
+	 * Set when a response reports an expired login while no screen has LoginReceiver registered,
+	 * which happens between one screen's onPause and the next one's onResume, or while the app is
+	 * in the background. The next screen to resume acts on it and clears it.
+	 */
+	private static boolean sLoginExpiredPending = false;
+	/**
+	 * True from the moment this screen opens login for an expired login until it is paused, so
+	 * further expiry broadcasts reaching it in that time open no second login screen.
+	 */
+	private boolean mLoginRedirecting = false;
 	public OneRefreshReceiver mOneRefreshReceiver;
 	public LoginReceiver mLoginReceiver;
 	/**
@@ -186,7 +199,22 @@
 				mDialogMessage, intentFilterMsg);
 		// Paired with JPushInterface.onPause in onPause.
 		JPushInterface.onResume(this);
-
+		// An expiry that was reported while no screen was listening is handled here.
+		checkPendingLoginExpiry();
+
+	}
+
+	/**
+	 * Acts on an expired login that no screen received. The marker is cleared first so it is
+	 * handled once; isToken then opens login, or does nothing on the login screen itself, where
+	 * the user already is.
+	 */
+	private void checkPendingLoginExpiry() {
+		if (!sLoginExpiredPending) {
+			return;
+		}
+		sLoginExpiredPending = false;
+		isToken();
 	}
 
 	@Override
@@ -199,6 +227,9 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRongMessage);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mDialogMessage);
+		// A paused screen no longer receives expiry broadcasts, so a later expiry may open login
+		// again; expiries in the gap until the next resume go through sLoginExpiredPending.
+		mLoginRedirecting = false;
 
 	}
 
@@ -209,7 +240,8 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Sends the user to the login screen unless this is already the login screen.
+			// Sends the user to the login screen unless this is already the login screen or this
+			// screen has already opened it since it last resumed.
 			isToken();
 
 		}
@@ -453,12 +485,12 @@
 					String code = js.getString("result_code");
 
 					// Codes 0004 and 0005 send the login-expired broadcast, and the foreground
-					// screen's LoginReceiver opens login; nothing else runs.
+					// screen's LoginReceiver opens login; when no screen receives it, the expiry
+					// is kept for the next screen to resume. Nothing else runs.
 					if (code.equals("0005") || code.equals("0004")) {
 
 						// 登录失效 重新登录
-						LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-								BaseActivity.LOGIN_RECEIVER));
+						handleLoginExpired();
 						return;
 
 					} else if(code.equals("0048")||code.equals("0058")) {
@@ -497,10 +529,27 @@
 
 	}
 
+	/**
+	 * Reports an expired login to the foreground screen. If no screen has LoginReceiver
+	 * registered, the stored login flag is cleared now and the expiry is kept until a screen
+	 * resumes, so it is not lost between screens or while the app is in the background.
+	 */
+	private void handleLoginExpired() {
+		boolean delivered = LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(new Intent(BaseActivity.LOGIN_RECEIVER));
+		if (!delivered) {
+			MySharedPreferences.getInstance().setIsLogin(this, false);
+			sLoginExpiredPending = true;
+		}
+	}
+
 	private void isToken() {
 
-		// Skipped on the login screen so it does not open itself again.
-		if (!(this instanceof LoginActivity)) {
+		// Skipped on the login screen so it does not open itself again, and skipped while this
+		// screen has already opened login and not yet been paused, so several expired responses
+		// arriving together open one login screen and show one toast.
+		if (!(this instanceof LoginActivity) && !mLoginRedirecting) {
+			mLoginRedirecting = true;
 			_showToast("请登录");
 			// Clears the stored login flag before opening login, so isLogin also sends the user to
 			// login until they sign in again.
